When Android recreates the article detail screen, for example after a rotation or after the process is killed in the background, the article loads again from the top and the reader loses their place. In a long research report that means searching for the paragraph again.

Bring the reader back to roughly the same part of the article, even if the text wraps differently or the page grows while it loads. A touch from the reader must win over any repositioning, and a page whose scrolling is locked must not be moved. A newly opened article still starts at the top.

The cause is visible in onCreate. The savedInstanceState bundle goes to super.onCreate and is not looked at again before the WebView is fetched, and the activity has no field that holds a reading position. A WebView does not store its scroll offset in the instance state by itself; the application has to do that. So after a recreation the new WebView is empty, the article is loaded into it once more, and the page sits at offset 0 wherever the reader was.

The platform offers WebView.saveState and restoreState, and I considered them first. They bring back the navigation list, not a dependable picture of the page, and the article here is not an ordinary address that the view can fetch again. A restored list would probably also compete with the activity's own loading of the article. Keeping one small number of my own and leaving the loading as it is disturbs far less.

That number cannot be the raw scroll offset. A rotation changes the width, the text wraps differently and the page gets another height, so the same pixel offset points at another paragraph. I store the offset as a share of the full page height. WebView reports its content height in page units, so I multiply it by getScale to get view pixels, the unit getScrollY uses. getScale is deprecated but still works, and I confine it to one helper with the warning suppressed there.

Take a page of 1200 units at scale 3, which is 3600 pixels, with the reader at offset 1800. Today nothing of this survives and the recreated screen shows offset 0. With the new code onSaveInstanceState stores 0.5. If the rotated page is 800 units high at the same scale, it measures 2400 pixels, and with a view 900 pixels high the target is 1200, inside the maximum of 1500. The reader lands halfway again.

The other direction needs a bound. At the bottom of that landscape page the offset is 1500 of 2400, a share of 0.625. Back in portrait that gives 2250 of 3600, but a view 2000 pixels high can only scroll to 1600. I therefore limit the target to page height minus view height, and never below zero for a page shorter than the view. The share describes the top edge of the screen, so the result is approximate, which is enough to find the paragraph.

The next question is when to scroll. onPageFinished is the natural signal, and the existing WebViewClient is the place for it. A single scroll there is not reliable, though. Images or script may still be filling the page, so the height can be too small or even zero at that moment. With a height of 1000 and a view of 900, the share 0.5 is cut down to offset 100, and the reader would stay there while the page grows to 2400.

So I place the page at once and repeat the measurement every 200 milliseconds, ten placements in all, the last one about 1.8 seconds after the page finishes. Each pass works out the target from the current height, so the example moves from 100 to 1200 once the height is right. Passes that see the same height ask for the same offset and change nothing. Waiting for the page itself to report that it is complete would be more exact, but it needs an agreement with the page's script, and I do not want to widen that for this purpose. Images that arrive after the last pass can still shift the text.

Repeated scrolling must not fight the reader. The touch listener is today a single expression that returns getEnableScroll(event). I turn it into a block that drops the pending position on ACTION_DOWN and then returns the same value as before, so which events are consumed does not change. Reacting to the press and not to the first move also covers a tap on an image. Scrolling without a touch, such as by an accessibility service, can be overruled during that short window, and I accept that.

The enableScroll flag matters as well. When it is false the listener consumes ACTION_MOVE, so the reader cannot drag, and scrolling by program would go around that. The restoring method returns without moving anything while the flag is false. It keeps the pending share in that case, so a later page load with scrolling enabled can still use it. How early the presenter sets the flag relative to showing the article still has to be checked: a lock that arrives after a placement stops further passes but does not move the page back.

Saving has a trap of its own. The screen can be recreated a second time before the first restoration is done, for instance when the article is still loading or the network is down. Measuring the view then gives 0 and would wipe out the good value. While a share is pending, onSaveInstanceState writes that share again, and it measures the view only when nothing is pending. For the same reason the pending share is cleared after the last pass or on a touch, not when the first pass runs.

Reading the value belongs right after super.onCreate, before the WebView is configured and before anything can finish loading. On a first opening the bundle is null, so the share stays 0, the restoring method returns immediately and the article begins at the top as it does now. Once the share has been used up, a refresh of the article is not repositioned either. The instance state belongs to this one activity instance, so the share does not carry over to another article.

Teardown needs one addition. onDestroy loads an empty page before it destroys the view, and a delayed pass could otherwise run afterwards, when the webView field is already null. I cancel first, inside the existing check that webView is not null. That removes the queued pass and sets the share to 0, so even a late page-finished callback leaves at the first condition without touching the field. The state has been saved by then, so nothing is lost. All of this happens on the main thread and needs no locking.

One limitation remains. If a link inside an article opens in the same WebView, the saved share describes that linked page and not the article. Whether articles contain such links has to be checked; the worst result is a wrong starting place, which a swipe corrects. Elsewhere in the program a test asserts that a page's class is ChoiceNewsDetailActivity, and that holds because the class keeps its name and its type.

Tests should pin down the arithmetic and the order of events with a controlled WebView. A height of 3600 and an offset of 1800 must save 0.5, and a height of 2400 must then give 1200. The 0.625 case must stop at 1600. A height that grows between passes must lead to the later target, a press must end the passes, a false enableScroll must prevent any scroll, and saving while a share is pending must return that same share. A null bundle must cause no scroll at all.

@@ -6,6 +6,8 @@
  * The page calls PreviewImg through the "nativeMethod" JavaScript bridge to open an image viewer.
  * One enableScroll flag, set by the presenter, both blocks drag gestures on the WebView and
  * toggles the bottom group of apply views.
+ * The reading position is kept in the instance state as a share of the page height and is put back
+ * once the page has loaded in a recreated activity.
  */
 package com.evretra.bls.market.choicenewsdetail.view;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -92,6 +95,24 @@
      */
     private static final boolean TYPE = false;
 
+    /**
+     * Instance state key of the reading position.
+     */
+    private static final String STATE_READ_RATIO = "state_read_ratio";
+    /**
+     * The page can still grow after it has finished loading, so the position is applied several
+     * times at this interval, each time against the current page height.
+     */
+    private static final long RESTORE_INTERVAL_MS = 200;
+    private static final int RESTORE_MAX_TRIES = 10;
+    /**
+     * Reading position that still has to be put back, as a share of the page height. 0 means that
+     * there is nothing to restore.
+     */
+    private float pendingReadRatio = 0f;
+    private int restoreTries = 0;
+    private final Runnable restoreTask = this::restoreReadPosition;
+
     @Override
     protected void bindView(Object rootView, View inflate) {
         groupBottom = inflate.findViewById(R.id.group_un_vip);
@@ -113,6 +134,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before anything is loaded, so the first finished page already finds the position.
+        if (savedInstanceState != null) {
+            pendingReadRatio = savedInstanceState.getFloat(STATE_READ_RATIO, 0f);
+        }
         // Must run before initView, because the StateLayout builder wraps this WebView and
         // initWebView configures it.
         webView = findViewById(R.id.webView);
@@ -194,9 +219,24 @@
             }
         });
         // Returning true consumes the event, so the WebView never sees it.
-        webView.setOnTouchListener((v, event) -> getEnableScroll(event));
+        webView.setOnTouchListener((v, event) -> {
+            // The reader takes over, so the page must not be moved under the finger.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelRestore();
+            }
+            return getEnableScroll(event);
+        });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Every finished page starts a new round of tries.
+                view.removeCallbacks(restoreTask);
+                restoreTries = 0;
+                restoreReadPosition();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // A dialog cannot be shown on a finishing activity, so no dialog appears and the
@@ -309,8 +349,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been put back yet is passed on, because the page itself would
+        // still report the top.
+        outState.putFloat(STATE_READ_RATIO, pendingReadRatio > 0f ? pendingReadRatio : getReadRatio());
+    }
+
+    /**
+     * Scrolls to the pending position and schedules the next try until the tries are used up.
+     * While scrolling is locked the page stays where it is and the position remains pending.
+     */
+    private void restoreReadPosition() {
+        if (pendingReadRatio <= 0f || !enableScroll) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+        int target = Math.min(Math.round(pageHeight * pendingReadRatio), maxScroll);
+        webView.scrollTo(webView.getScrollX(), target);
+
+        restoreTries++;
+        if (restoreTries < RESTORE_MAX_TRIES) {
+            webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+        } else {
+            pendingReadRatio = 0f;
+        }
+    }
+
+    private void cancelRestore() {
+        pendingReadRatio = 0f;
+        webView.removeCallbacks(restoreTask);
+    }
+
+    /**
+     * Share of the page that lies above the top edge of the screen, from 0 to 1.
+     */
+    private float getReadRatio() {
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / pageHeight);
+    }
+
+    /**
+     * Full page height in view pixels, the unit of getScrollY. getContentHeight alone is in page
+     * units.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
+            // No delayed try may run once the view is gone.
+            cancelRestore();
             // The page is blanked and history cleared before the view is detached from its parent
             // and destroyed. Nulling the field makes a repeated call skip this block.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
